When the e-Statement or e-NCB list fails to load, the screen gets stuck. This happens on a network error, a non-success HTTP status, or a reply that cannot be read. The footer shows the generic notice text, or in the unreadable-reply case keeps whatever it had. The only way to try again is to leave the screen and come back.

Each list should recover on its own. After such a failure, the footer should show the notice with a short Thai hint to tap, and tapping it should reload just that list.

Replies that carry the server's own message, and empty lists, stay as they are.

Both list flows follow the same pattern. The load method shows its spinner and enqueues a Retrofit call. The callbacks hide the spinner and then write one of several texts into the list's footer. On a network or conversion failure, onFailure puts ThemeManager.instance.getNoticeText() there, inside a try that only prints a stack trace. In onResponse, a non-success HTTP status writes the same notice. A reply with status other than 1 writes friendly_msg_th. A body that cannot be read lands in the catch block, which only prints the stack trace, so the footer keeps its previous text. Nothing in any of these paths offers a way forward. The load methods only run when initViews runs, so the user has to back out and reopen the screen to get another attempt.

The footer is already where each list reports its state, so it is the natural place to put the retry. I want the failure paths to set the footer to the notice plus a hint, and to record that the list is in a failed state. A tap on that footer should start the same load again. A footer that is merely showing a server message or the no-records text must not react.

I keep one boolean per list, eStatementRetryable and eNcbRetryable. Each load method clears its flag as its first statement, before the spinner appears. The failure paths set the flag. That one flag also acts as the in-flight guard. While a request is pending the flag is false, so a second tap on the footer does nothing and cannot enqueue a duplicate call. A separate loading flag would carry no extra information.

The failure paths are the ones that carry no answer from the server: onFailure, the non-success HTTP branch, and the catch in onResponse. The status-not-1 branch is different. The server answered deliberately with friendly_msg_th, and repeating the same request would most likely give the same message, so that branch stays non-retryable and keeps its exact text. The status-1 branch with an empty array also stays as it is. It still writes "ไม่มีรายการ e-Statement ย้อนหลัง" or the e-NCB equivalent, because an empty history is a real answer.

The catch block is the one place where the visible behaviour changes beyond adding the hint. Today a null body makes checkNotNull throw, and a decrypted payload that is not a JSON array makes the JSONArray constructor throw. In both cases the footer is left untouched, which usually means blank, and the user gets no signal at all. With the change, the catch shows the notice plus the hint and marks the list retryable. The comment above the body read says the footer keeps its previous text, and that becomes false, so I reword it. I also reword the comment on the HTTP status check, the onFailure comments, and the loadEStatement javadoc, which lists the generic notice as one of the outcomes.

To avoid four copies of the same footer code, I add small helpers. showEStatementRetry and showENcbRetry set their own flag and then call a shared showRetryFooter with the footer id. That shared method does the setText inside the same try/catch-and-print pattern that onFailure already uses. A missing footer view therefore still only prints a stack trace, and the helper can be called from inside an existing catch block without risking a crash. The text comes from getRetryFooterText. It takes the notice as a CharSequence, since setText already accepts getNoticeText() directly. If the notice is null or empty, it returns just the hint. Otherwise it returns the notice, a newline, and the hint. The two fetch-pdf flows already use String.valueOf around getNoticeText(), which suggests the value may be null; guarding for that keeps a "null" string out of the footer.

The hint is a Thai sentence, because the other fixed footer messages in this class are Thai literals. I keep it in a public static final RETRY_HINT so the text is stated once and a test can compare against it.

The tap handling follows the existing style of static handlers that receive the fragment as this$0 and are wired up in initViews with lambdas. I add onEStatementFooterClick and onENcbFooterClick and register them on textEStatementFooter and textENCBFooter next to the frame listeners. Each handler returns at once unless its flag is set. Otherwise it clears the footer text, so the old notice does not sit next to the spinner, and calls the load method. Registering the listeners unconditionally is harmless for a list that was never loaded: its flag never becomes true, so the tap is a no-op.

I considered a retry button, or reusing the register frames. A button would need a layout change that this class cannot make. The register frames already mean something else: they launch the registration screen with request code 144. Making the footer tappable keeps the change inside this fragment.

A retry also interacts correctly with the list state. The status-1 path clears eStatementItems or eNcbItems before refilling them. Suppose a reply failed partway through parsing, after a few Statement objects were already added. The next successful load still replaces the list rather than appending to it. The adapter is only built on the status-1 path, so a failed attempt leaves no stale adapter behind.

One edge is worth noting. If setupEStatementList throws, for example because getActivity() is null, that exception is caught by the same catch block. The footer would then show the retry hint even though the items were parsed. A retry in that situation simply runs the load again, and the clear-before-fill keeps that safe, so I accept it rather than splitting the try.

Late callbacks are unaffected. Both list callbacks still return early when findCachedView for the progress view gives null, which happens after onDestroyView has cleared the cache and getView() is gone. In that case the flag is never set for a dead view. If the view is recreated, initViews runs a fresh load, and that load clears the flag anyway.

Take an HTTP 500 on the e-Statement list. Today the spinner hides and the footer reads the notice text, with no further action possible. With the change, the footer reads the notice, a newline, and "แตะที่ข้อความนี้เพื่อลองอีกครั้ง", and eStatementRetryable becomes true. A tap empties the footer, clears the flag, shows the spinner and requests again. Now take a reply of status 1 whose decrypted data is not an array. Today the footer stays as it was. With the change, it shows the same notice-plus-hint text and becomes tappable. A reply of status 0 with friendly_msg_th set still shows exactly that message, and a tap on it does nothing.

A test should pin down several things for both lists. Each of the three failure paths must set its flag and the notice-plus-hint text. The server-message path and the empty-list path must leave the flag false and keep their exact texts. A footer tap must start a request only when the flag is set, and a second tap while the request is pending must not start another. A null notice must produce just the hint.

@@ -64,6 +64,20 @@
      */
     public boolean registerEStatement;
     public boolean registerENCB;
+
+    /**
+     * Shown under the notice text in a list footer once that list's request has failed.
+     */
+    public static final String RETRY_HINT = "แตะที่ข้อความนี้เพื่อลองอีกครั้ง";
+    /**
+     * True once the matching list request has ended without an answer from the server: a network
+     * failure, a non-success HTTP status or a body that could not be read. A reply carrying the
+     * server's own message does not count. A tap on that list's footer then starts the request
+     * again. Each load clears its flag before the request goes out, so repeated taps cannot start
+     * a second request while one is pending.
+     */
+    public boolean eStatementRetryable;
+    public boolean eNcbRetryable;
 
     /**
      * Passed unchanged as linkUrl to the registration screen; empty when no argument was given.
@@ -163,6 +177,9 @@
         }
         ((FrameLayout) findCachedView(ViewIds.flEStatement)).setOnClickListener(view -> onEStatementClick(eStatementFragment, view));
         ((FrameLayout) findCachedView(ViewIds.flENCB)).setOnClickListener(view -> onENCBClick(eStatementFragment, view));
+        // The footers only react after a failed load; see onEStatementFooterClick.
+        ((NormalTextView) findCachedView(ViewIds.textEStatementFooter)).setOnClickListener(view -> onEStatementFooterClick(eStatementFragment, view));
+        ((NormalTextView) findCachedView(ViewIds.textENCBFooter)).setOnClickListener(view -> onENcbFooterClick(eStatementFragment, view));
     }
 
     /**
@@ -204,15 +221,42 @@
     }
 
     /**
+     * Footer taps restart the e-Statement list request, but only after that request has ended in
+     * a failure; otherwise the tap does nothing. The footer is cleared so the old message does not
+     * stay beside the spinner.
+     */
+    public static final void onEStatementFooterClick(final EStatementFragment eStatementFragment, View view) {
+        Intrinsics.checkNotNullParameter(eStatementFragment, "this$0");
+        if (!eStatementFragment.eStatementRetryable) {
+            return;
+        }
+        ((NormalTextView) eStatementFragment.findCachedView(ViewIds.textEStatementFooter)).setText("");
+        eStatementFragment.loadEStatement();
+    }
+
+    /**
+     * Same as onEStatementFooterClick, for the e-NCB footer and list.
+     */
+    public static final void onENcbFooterClick(final EStatementFragment eStatementFragment, View view) {
+        Intrinsics.checkNotNullParameter(eStatementFragment, "this$0");
+        if (!eStatementFragment.eNcbRetryable) {
+            return;
+        }
+        ((NormalTextView) eStatementFragment.findCachedView(ViewIds.textENCBFooter)).setText("");
+        eStatementFragment.loadENcb();
+    }
+
+    /**
      * Shows the spinner, then requests the e-Statement list keyed by the session's ID card number
      * and the app name. The reply decides between filling the list, showing the server's message,
-     * or showing the generic notice text in textEStatementFooter.
+     * or showing the notice text with the retry hint in textEStatementFooter, which then accepts a
+     * tap to load again.
      */
     public final void loadEStatement() {
+        eStatementRetryable = false;
         ((ProgressBar) findCachedView(ViewIds.progressEStatement)).setVisibility(View.VISIBLE);
         ApiService.DefaultImpls.getListEStatement(ApiClient2.instance.getApiService(), ThemeManager.instance.getSessionHandler().getIdCardNumber(), ThemeManager.instance.getAppNameValue(), null, 4, null).enqueue(new Callback<ResponseBody>() {
-            // Network or conversion failure: hides the spinner and puts the generic notice text in
-            // the footer.
+            // Network or conversion failure: hides the spinner and offers a retry in the footer.
             @Override
             public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
@@ -224,12 +268,9 @@
                     return;
                 }
                 ((ProgressBar) progressView).setVisibility(View.GONE);
-                // The footer update is wrapped so that a failure here only prints a stack trace.
-                try {
-                    ((NormalTextView) EStatementFragment.this.findCachedView(ViewIds.textEStatementFooter)).setText(ThemeManager.instance.getNoticeText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The helper wraps the footer update, so a failure there only prints a stack
+                // trace, and it marks the list as retryable.
+                EStatementFragment.this.showEStatementRetry();
             }
 
             @Override
@@ -241,13 +282,13 @@
                     return;
                 }
                 ((ProgressBar) progressView).setVisibility(View.GONE);
-                // Only HTTP success codes are parsed; any other status shows the generic notice in
-                // the footer.
+                // Only HTTP success codes are parsed; any other status shows the notice with the
+                // retry hint in the footer.
                 if (apiResponse.isSuccessful()) {
                     try {
                         ResponseBody body = apiResponse.body();
-                        // A null body makes checkNotNull throw; the catch below swallows it and
-                        // the footer keeps its previous text.
+                        // A null body makes checkNotNull throw; the catch below prints it and
+                        // offers a retry in the footer.
                         String string = body != null ? body.string() : null;
                         Intrinsics.checkNotNull(string);
                         JsonWrapper jsonObjectWrapper = new JsonWrapper(string);
@@ -280,9 +321,10 @@
                         ((NormalTextView) EStatementFragment.this.findCachedView(ViewIds.textEStatementFooter)).setText(jsonObjectWrapper.optString("friendly_msg_th", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EStatementFragment.this.showEStatementRetry();
                     }
                 } else {
-                    ((NormalTextView) EStatementFragment.this.findCachedView(ViewIds.textEStatementFooter)).setText(ThemeManager.instance.getNoticeText());
+                    EStatementFragment.this.showEStatementRetry();
                 }
             }
         });
@@ -382,6 +424,7 @@
      * visible before the request and stays visible even when the list comes back empty.
      */
     public final void loadENcb() {
+        eNcbRetryable = false;
         ((LinearLayout) findCachedView(ViewIds.llEncb)).setVisibility(View.VISIBLE);
         ((ProgressBar) findCachedView(ViewIds.progressENCB)).setVisibility(View.VISIBLE);
         ApiService.DefaultImpls.getListENCB(ApiClient2.instance.getApiService(), ThemeManager.instance.getSessionHandler().getIdCardNumber(), ThemeManager.instance.getAppNameValue(), null, 4, null).enqueue(new Callback<ResponseBody>() {
@@ -395,11 +438,7 @@
                     return;
                 }
                 ((ProgressBar) progressView).setVisibility(View.GONE);
-                try {
-                    ((NormalTextView) EStatementFragment.this.findCachedView(ViewIds.textENCBFooter)).setText(ThemeManager.instance.getNoticeText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                EStatementFragment.this.showENcbRetry();
             }
 
             @Override
@@ -442,9 +481,10 @@
                         ((NormalTextView) EStatementFragment.this.findCachedView(ViewIds.textENCBFooter)).setText(jsonObjectWrapper.optString("friendly_msg_th", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EStatementFragment.this.showENcbRetry();
                     }
                 } else {
-                    ((NormalTextView) EStatementFragment.this.findCachedView(ViewIds.textENCBFooter)).setText(ThemeManager.instance.getNoticeText());
+                    EStatementFragment.this.showENcbRetry();
                 }
             }
         });
@@ -536,6 +576,47 @@
         });
     }
 
+    /**
+     * Marks the e-Statement list as retryable and puts the notice text with the retry hint in its
+     * footer.
+     */
+    public final void showEStatementRetry() {
+        eStatementRetryable = true;
+        showRetryFooter(ViewIds.textEStatementFooter);
+    }
+
+    /**
+     * Marks the e-NCB list as retryable and puts the notice text with the retry hint in its footer.
+     */
+    public final void showENcbRetry() {
+        eNcbRetryable = true;
+        showRetryFooter(ViewIds.textENCBFooter);
+    }
+
+    /**
+     * Wrapped like the other footer updates, so a missing footer only prints a stack trace and the
+     * helper is safe to call from inside a catch block.
+     */
+    public final void showRetryFooter(int footerId) {
+        try {
+            ((NormalTextView) findCachedView(footerId)).setText(getRetryFooterText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The notice text followed by RETRY_HINT on its own line, or only the hint when there is no
+     * notice text.
+     */
+    public final String getRetryFooterText() {
+        CharSequence notice = ThemeManager.instance.getNoticeText();
+        if (notice == null || notice.length() == 0) {
+            return RETRY_HINT;
+        }
+        return notice + "\n" + RETRY_HINT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
